/trustlist always prints every trusted player of the claim and ignores any arguments. On a claim with many trusted players, finding out one player's level means scanning the whole list. Anything typed after the command is thrown away without notice, and tab completion offers nothing.

It should be possible to name one player after /trustlist and get back only that player's level, or be told the player is not trusted there. Unknown names should be reported as /untrust reports them. The plain command with no name must keep printing the full list, and the player name should tab-complete.

Today the LIST mode of `onCommand` checks that the player stands in a claim and may manage it, then calls `list(player, claim)` without ever looking at `args`. `list` prints `trustlist-header` followed by one `trustlist-entry` line per trusted player, sorted by name. On the tab-completion side, the early return excludes `Mode.LIST` outright, so `/trustlist` never completes anything. A lookup for a single player therefore has no path at all, even though every piece it needs already exists in this class.

All the parts are here. `target(player, typed)` resolves a typed name and sends `unknown-player` when it fails. `nameOf` gives the stored name or the typed one. `claim.trustLevel(target)` returns the level or null, as `trust` and `untrust` already use it. `entry(id, level)` builds exactly the line the full list prints. `not-trusted` is the message /untrust sends for a player without trust. So the single lookup can use only existing message keys, and its output looks like one line of the full list. I would rather not add a new usage text, since that would need a key in the messages file that this class cannot supply.

For the argument shape I take exactly one argument as the name. With no arguments the command behaves as now. I also keep two or more arguments on the full-list path, because that is what happens to them today. Rejecting them would need a usage message that does not exist. The rights check stays where it is, before the switch, so the lookup is subject to the same owner, MANAGER or `claimora.admin.modify` rule as the list. That matters because the lookup reveals no more than the full list already shows to the same people.

Examples, for a claim where Alice has BUILD and Bob has MANAGER. `/trustlist Alice` now prints the header with a count of 2 and then both entries. With the new lines it prints only Alice's `trustlist-entry` with the BUILD display name. `/trustlist Carol`, for a known player without trust, now gives the full list, and with the new lines gives `not-trusted` with name Carol. `/trustlist Zzz`, for a name the server has never seen, gives `unknown-player` with name Zzz, as /untrust does.

Edge cases. The owner is probably not stored in the trust map, so `trustLevel` probably returns null for the owner and the lookup says `not-trusted`. That matches the full list, which also never shows the owner. The name in the entry line comes from `name(id)`, as in the full list, so both outputs agree. The typed name is stripped by `target` and `nameOf` as for the other modes.

For tab completion I drop `mode == Mode.LIST` from the early return. The first-argument branch that is not TRUST then serves both UNTRUST and LIST. It already offers the names trusted in the innermost claim at the player's feet, guarded by `mayManage`, which is exactly what a lookup wants. The second-argument branch is limited to `Mode.TRUST`, so `/trustlist Alice <tab>` still offers nothing. I update the comment there, which would otherwise say only untrust uses it. I also extend the class comment so it describes the name form of /trustlist.

The trusted-players menu, `trust`, `untrust` and the admin log are untouched. The lookup changes nothing, so there is nothing to log. Callers that construct the three instances or open the menu see no difference.

A test should pin down the following. No arguments still gives the header plus all entries. One trusted name gives a single entry with its level. A known but untrusted name gives `not-trusted`. An unknown name gives `unknown-player` and nothing else. Two arguments still give the full list. Tab completion for `/trustlist` offers the trusted names on the first argument and nothing on the second.

@@ -1,6 +1,7 @@
 /*
  * Handles /trust, /untrust and /trustlist (one instance per mode) and the trusted-players menu
- * that the claim menus and the admin inspect screen open. The commands act on the innermost claim
+ * that the claim menus and the admin inspect screen open. /trustlist with one player name shows
+ * only that player's level. The commands act on the innermost claim
  * the player stands in. The owner, players trusted there at MANAGER level, and holders of
  * claimora.admin.modify may manage a claim's trust; a change made only through the admin
  * permission goes to the admin log. Every menu step looks the claim up again by id and re-checks
@@ -118,7 +119,15 @@
             return true;
         }
         switch (mode) {
-            case LIST -> list(player, claim);
+            case LIST -> {
+                // One name shows that player's level only; no name, or more than one, lists everyone.
+                if (args.length == 1) {
+                    UUID target = target(player, args[0]);
+                    if (target != null) listOne(player, claim, target, nameOf(target, args[0]));
+                } else {
+                    list(player, claim);
+                }
+            }
             case TRUST -> {
                 if (args.length < 1 || args.length > 2) {
                     messages.send(player, "trust-usage");
@@ -179,6 +188,16 @@
         for (Map.Entry<UUID, TrustLevel> e : sorted(trust)) {
             player.sendMessage(entry(e.getKey(), e.getValue()));
         }
+    }
+
+    /** The level of one player in the claim, in chat, or that the player is not trusted there. */
+    private void listOne(Player player, Claim claim, UUID target, String name) {
+        TrustLevel level = claim.trustLevel(target);
+        if (level == null) {
+            messages.send(player, "not-trusted", Messages.p("name", name));
+            return;
+        }
+        player.sendMessage(entry(target, level));
     }
 
     /** One trusted player with the level's display name. */
@@ -348,13 +367,13 @@
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command,
                                       @NotNull String alias, String @NotNull [] args) {
-        if (!(sender instanceof Player player) || mode == Mode.LIST || args.length == 0) return List.of();
+        if (!(sender instanceof Player player) || args.length == 0) return List.of();
         String prefix = args[args.length - 1].toLowerCase(Locale.ROOT);
         List<String> options = new ArrayList<>();
         if (args.length == 1 && mode == Mode.TRUST) {
             for (Player p : Bukkit.getOnlinePlayers()) if (p != player) options.add(p.getName());
         } else if (args.length == 1) {
-            // Untrust offers the names trusted in the claim at the player's feet.
+            // Untrust and the list lookup offer the names trusted in the claim at the player's feet.
             Claim claim = claims.innermostAt(player.getLocation());
             if (claim != null && mayManage(player, claim)) {
                 for (UUID id : claim.trusted()) {
